Choosing an order type can open the loan-entry screen more than once. If a second option is tapped before the first customer finance detail request is answered, every answer opens the screen for the last tapped type. A leftover failure also shows its message after a screen has already opened. A choice should open one loan-entry screen at most, and answers that arrive when no choice is waiting should have no visible effect.

getDetailsSuccess decides what to open only from addType, which holds the view id of the last tapped option. Nothing in the callback marks that choice as used, so addType keeps its value after the loan-entry screen has been opened. Any further call to getDetailsSuccess therefore enters the same branch again. A second call is possible when two taps each start a request before the first answer arrives. Whether that happens easily probably depends on whether the loading dialog can be dismissed, which still has to be checked, but the callback should not rely on the dialog to be correct.

Take a tap on iv_people followed by a tap on iv_org, with both requests answered successfully. Under the present lines, addType is R.id.iv_org when the first answer arrives, so the screen opens with customerLoanType 2. The second answer finds the same addType and opens it with 2 again. Under the new lines, the first answer copies R.id.iv_org into selectedType, resets addType to 0 and opens the screen with 2. The second answer reads 0 and returns before it serializes the response.

I reset addType on success instead of refusing a new request while one is running. A running flag would have to be cleared on every path, and a callback that never came would leave the options dead. Resetting the choice needs no extra state, because 0 already means that nothing has been tapped. It also keeps the latest tap in charge: the response carries the customer's finance detail and not the loan type, so whichever answer comes first can serve the last choice. One consequence is that a late answer from an older request can serve a new tap, with detail that is slightly older. I accept that, since the request is probably made for the same customerId each time.

The failure callback needs the matching condition. Today, if the first answer succeeds and the second fails, the second still shows errorMsg, although the user's choice has already been served. With addType back at 0, getDetailsError closes the dialog and stays silent. If the first answer fails while the second is still pending, addType is still set. The message then appears as it does now, and the later success can still open the screen. For that reason a failure must not clear addType itself. The comment on addType says that it is 0 until the first tap, which would no longer be the whole truth, so it has to change too. addType is public, so it is worth checking that no other code reads it after a success.

A test should call getDetailsSuccess twice after one choice and expect exactly one started activity with the right customerLoanType. It should also cover a success followed by an error, expecting no message, and an error followed by a success, expecting the message and then one opened screen. Finally, a fresh tap after a served choice must open the screen again.

@@ -46,7 +46,8 @@
 
     /**
      * Holds the view id of the most recently tapped option, so the asynchronous success callback
-     * knows which loan type to open; it is 0 until the first tap.
+     * knows which loan type to open. It is 0 while no choice is waiting: before the first tap, and
+     * again once getDetailsSuccess has used the choice.
      */
     var addType = 0
 
@@ -166,13 +167,22 @@
      * Closes the dialog opened in getCustomerFianceDetail and sends the whole response as a JSON
      * string extra. The branches differ only in customerLoanType: people 1, org 2, affiliated 3,
      * unit 4. An addType matching none of them opens nothing.
+     *
+     * The choice is used up here, so when several taps each sent a request, only the first
+     * successful answer opens the next screen, for the option tapped last.
      */
     override fun getDetailsSuccess(response: CustomerFinanceDetailBean) {
         closeLoadingDialog()
+
+        val selectedType = addType
+        addType = 0
+        // Answer to a leftover request whose choice has already been served.
+        if (selectedType == 0) return
+
         val gson = Gson()
         val strJson = gson.toJson(response)
 
-        when (addType) {
+        when (selectedType) {
             R.id.iv_people -> {
                 val bundle = Bundle()
                 bundle.putInt("customerId", customerId)
@@ -230,12 +240,15 @@
     }
 
     /**
-     * Closes the loading dialog and shows the server message; addType is kept, so the next tap
-     * simply overwrites it.
+     * Closes the loading dialog and shows the server message, unless the choice has already been
+     * served by another answer. addType is kept, so a request still pending can serve the choice
+     * and the next tap simply overwrites it.
      */
     override fun getDetailsError(errorCode: Int, errorMsg: String) {
         closeLoadingDialog()
-        ToastUtils.showShort(errorMsg)
+        if (addType != 0) {
+            ToastUtils.showShort(errorMsg)
+        }
     }
 
 
